The soft gate bar is meant to edit the soft gate of the selected gate, but it only looks at the selection when the bar is entered. If another gate is selected while the bar is open, the start, end and threshold fields keep showing and editing the previous gate, so the operator changes the wrong soft gate without noticing. The three fields should follow the selection once the bar has been entered. Clearing the selection should leave the fields on the last gate until another one is selected or the bar is entered again. Behaviour on entry stays the same.

The bar's three fields are synchronised with three reference nodes, startNode, endNode and thresholdNode. Those nodes hold nothing of their own; they point at the start, end and level nodes of one SoftGateNode, and setRefNode decides which one. The only place that calls setRefNode is entryRoutine, which reads selectedGateKeyNode, looks the gate up in the soft gate map and points the three nodes at it.

The cause of the problem is that the key is read only on entry. selectedGateKeyNode is handed out through getSelectedGateKeyNode as a live, settable node, so its value can change at any time, including while the bar is open. When that happens nothing here reacts: the key says one gate and the fields still write into another. The class comment promises that the fields edit the soft gate of the gate selected, and that holds only until the selection moves.

Take an example. The bar is entered with the key for salvo 0, gate 1, whose soft gate starts at 10.0, and the start field shows 10.0. Then the key becomes salvo 0, gate 2, whose soft gate starts at 14.0. Under the present code the field still shows 10.0, and typing 15.0 stores 15.0 in gate 1 while gate 2 stays at 14.0. With the fields following the key, the start field shows 14.0 as soon as the selection moves, and typing 15.0 goes to gate 2 and leaves gate 1 at 10.0.

So I need to hear about changes of selectedGateKeyNode. I could ask every place that selects a gate to tell the presenter as well, but that spreads the duty over callers and is easy to forget; the presenter owns both the key and the reference nodes, so it should keep them in step itself. Running the whole entry routine again on each selection is also wrong, because it calls super.entryRoutine, which probably restarts the edition context and could disturb the undo of soft gates that are edited and not yet applied.

The mechanism this class already uses to react to a node is ASynchro.nodeSynchro against the "value" property of a field. I reuse exactly that: a JFormattedTextField that is never shown carries the selected key, is synchronised with selectedGateKeyNode like the visible fields are with theirs, and fires a standard property change when its value moves. A formatted text field accepts any object as its value and accepts null, so a GateKey fits without a converter. It is a slightly unusual use of a Swing component, which is why its comment says what it is for. The benefit is that it relies on no listener method of the node type that this class does not already depend on.

The lookup of the soft gate and the three setRefNode calls move into one method, bindFields, shared by the entry and by the change of selection. That way both paths resolve the gate identically and cannot drift apart. The entry keeps its order: fall back on the current salvo and gate when no key is set, point the fields at the gate, then call super.entryRoutine.

There is a constraint in the comment of install: the reference nodes refer to a soft gate, and are settable, only from the entry on. A gate selected before the bar has ever been entered must not break that, so a flag records that an entry has taken place, and a selection is ignored until then. The entry itself picks that earlier selection up, as it does today. On the very first entry without a selection, storing the fallback key raises a change while the flag is still false, and the explicit call to bindFields then does the work. On later entries the same situation may point the fields twice at the same gate, which is harmless. After the first entry the flag stays set, so a selection made while the bar is closed also moves the fields; the next entry resolves the key again anyway.

A null key needs its own decision. UiImpactPr calls resetSelectedGateKey, so null does arrive in normal use, possibly while the bar is still up. There is no gate to look up then, and jumping to the current gate at that moment would move the fields under the operator's hands. I leave them on the last gate until another gate is selected or the bar is entered again, and I state that in the comment of resetSelectedGateKey.

Values already entered for the first gate stay in its soft gate when the selection moves on; only the target of the fields changes. According to the class comment, soft gates edited and not applied are undone when the bar closes, and as this speaks of the soft gates in general it probably covers several gates edited in one session. That is worth confirming by hand.

One more thing remains to be checked in the running program: text typed in a field and not yet committed when another gate is selected. The field normally commits when it loses focus, and whether that comes before or after the selection depends on where the selection is made. I do not try to force an order here.

A test should enter the bar with one gate selected, select a second one and check that all three fields show the second soft gate; then set a start value and check that only the second gate changes. It should also check that clearing the selection leaves the fields alone, that a selection made before the first entry has no effect until that entry, and that an entry without a selection still takes the current salvo and gate.

@@ -14,15 +14,19 @@
 import fr.pelnenia.impact.presenter.controle.relecture.RelectureViewProvider;
 import fr.pelnenia.impact.uimodel.SoftGateMap;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
+
+import javax.swing.JFormattedTextField;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 /**
  * Presenter of the soft gate bar: the fields edit the soft gate of the gate selected (on entry, the
- * current gate of the current salvo when none is); Apply recomputes the peaks of the recorded data
- * through the soft gates and keeps them; the soft gates edited and not applied are undone when the
- * bar closes.
+ * current gate of the current salvo when none is) and follow the selection from then on; Apply
+ * recomputes the peaks of the recorded data through the soft gates and keeps them; the soft gates
+ * edited and not applied are undone when the bar closes.
  */
 public class UiSoftGateEditionBarPr extends AEditionBarPr<UiSoftGateEditionBar, EditionBarContext<SoftGateMap>> {
 
@@ -32,6 +36,12 @@
     private final RefNode<Double> startNode = new RefNode<>(Double.class);
     private final RefNode<Double> endNode = new RefNode<>(Double.class);
     private final RefNode<Double> thresholdNode = new RefNode<>(Double.class);
+
+    /** Never shown: carries the gate selected, to be told when the selection changes. */
+    private final JFormattedTextField selectedGateKeyCarrier = new JFormattedTextField();
+
+    /** True from the first entry on: before it, the fields refer to no soft gate. */
+    private boolean entered = false;
 
     public UiSoftGateEditionBarPr(UiSoftGateEditionBar component) {
         super(component, "Analysis_SoftGateEdition_Close");
@@ -49,6 +59,14 @@
         addSynchro(ASynchro.nodeSynchro(startNode, getComponent().getFtfStart(), "value", null, SynchroStrategy.READ_WRITE));
         addSynchro(ASynchro.nodeSynchro(endNode, getComponent().getFtfEnd(), "value", null, SynchroStrategy.READ_WRITE));
         addSynchro(ASynchro.nodeSynchro(thresholdNode, getComponent().getFtfThreshold(), "value", UiPortesPr.PERCENT, SynchroStrategy.READ_WRITE));
+        // another gate may be selected while the bar is open: the fields go to its soft gate
+        addSynchro(ASynchro.nodeSynchro(selectedGateKeyNode, selectedGateKeyCarrier, "value", null, SynchroStrategy.READ_WRITE));
+        selectedGateKeyCarrier.addPropertyChangeListener("value", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                followSelectedGate();
+            }
+        });
         addAction(TOPIC_APPLY, getComponent().getBtnApply());
     }
 
@@ -58,13 +76,29 @@
             selectedGateKeyNode.setValue(new GateKey(DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty().getValue(),
                     DefaultContext.getGlobalContext().getCurrentPorteIndexProperty().getValue()));
         }
+        bindFields(selectedGateKeyNode.getValue());
+        entered = true;
+        super.entryRoutine();
+    }
+
+    /**
+     * The selection has changed: the fields go to the soft gate of the gate now selected. They stay
+     * where they are before the first entry, and when no gate is selected any more.
+     */
+    private void followSelectedGate() {
         GateKey key = selectedGateKeyNode.getValue();
+        if (entered && key != null) {
+            bindFields(key);
+        }
+    }
+
+    /** Makes the fields show and edit the soft gate of the given gate. */
+    private void bindFields(GateKey key) {
         SoftGateNode gate = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode()
                 .getSoftGateMapNode().getElementNodeAt(key.getSalvoId(), key.getGateId());
         startNode.setRefNode(gate.getRangeNode().getSoundpathRangeNode().getStartNode());
         endNode.setRefNode(gate.getRangeNode().getSoundpathRangeNode().getEndNode());
         thresholdNode.setRefNode(gate.getThresholdNode().getLevelNode());
-        super.entryRoutine();
     }
 
     private final INode<GateKey> selectedGateKeyNode = NodeFactory.getInstance().createExternalNode(GateKey.class);
@@ -92,7 +126,10 @@
         DefaultContext.getGlobalContext().getEditionModeNode().setValue(EditionMode.ViewTools);
     }
 
-    /** Forgets the gate selected in the bar. */
+    /**
+     * Forgets the gate selected in the bar; the fields stay on its soft gate until another gate is
+     * selected or the bar is entered again.
+     */
     public void resetSelectedGateKey() {
         selectedGateKeyNode.setValue(null);
     }
